The unmanned API accepts exactly one configured key. To rotate that key, every machine client has to switch to the new value at the same moment the server configuration changes. Any client still sending the old key is rejected with "Invalid token" until it is updated. We need a rotation window: an optional setting that lists replaced keys, which are still honoured alongside the current one. Requests that use a replaced key should leave a warning in the log so stragglers can be found. Deployments that never set the new option must behave exactly as today.

Today `validateApiToken` does two things. It rejects a blank key with `NoTokenProvidedException("Token has expired")`. Then it compares the key with `unmannedApiToken` through `equals`, and any mismatch throws `BadCredentialsException("Invalid token")`. The provider has exactly one accepted value, injected from `structure.unmanned.api.token`. That property has no default. So the only way to change the key is a hard cut-over, and every unmanned client that has not yet been reconfigured fails from that point on. The class already holds a `log` that nothing uses, and it has no way to report which clients still rely on an outdated key.

One option the code seems to invite is to reinterpret the existing property as a comma-separated list. I will not do that. The value of `structure.unmanned.api.token` is a setting that deployments already rely on, and if a current key happens to contain a comma, splitting it would silently change which keys are accepted. Instead I add a second, optional property, `structure.unmanned.api.previous-tokens`, with an empty default. Because of that default, the application still starts when the property is missing, and the existing required property keeps its meaning and its strictness.

The new value is parsed in a small helper, `previousApiTokens()`. If the setting is blank, the helper returns an empty set. Otherwise it splits on commas with `StringUtils.split`, which already drops empty segments. It then trims each entry, filters out entries that are empty after trimming, and excludes any entry equal to the current key, so that key is never treated as a replaced one. Trimming applies only to the configured list, so that "old1, old2" in a properties file means what an operator expects. The incoming key itself is still compared exactly, as before. The set is built on each call rather than cached. The list is tiny, and rebuilding it means I don't need a lifecycle hook whose annotation package depends on the Spring generation in use.

Inside `validateApiToken`, the blank check stays first and keeps its exception and message. The current key is checked next, and an exact match returns immediately with no logging, so the normal path is unchanged. If that fails, the key is looked up in the set of previous keys. A hit is accepted, and a warning notes that the caller should move to the current key. This is what the otherwise idle `log` is for here: the warning is how operators find out when it is safe to empty the list. A key that matches neither still throws `BadCredentialsException("Invalid token")`, exactly as now. `authenticate` needs no change, because it still calls the validator and sets the token as authenticated only when no exception escapes.

Some examples. With the current key "abc" and no previous list configured, the token "abc" is accepted and "old1" throws "Invalid token", both now and after the change. With the previous list set to "old1, old2", today the token "old2" throws "Invalid token". Afterwards it is authenticated and logs the warning. The token "ABC" is still rejected in both cases, because every comparison stays case-sensitive and exact. A token of "   " still throws `NoTokenProvidedException` before any comparison, so nothing is ever compared against a blank value.

Some edge cases need care. A list such as ",, ," collapses to an empty set. A list that repeats the current key behaves as if that entry were absent, so the current key never triggers the deprecation warning. Padding around an incoming key is not trimmed, so " old1" is rejected just as " abc" is rejected today. The default of an empty string only means "no previous keys"; nothing compares an incoming key against it, because the blank check runs first and the helper returns an empty set for a blank setting.

Some comments have to follow the behaviour. The class Javadoc says the key is checked against "the configured unmanned token", and it should mention the previous keys. The exact-match comment in `validateApiToken` should say that the same strictness applies to the replaced keys. The new field gets its own Javadoc stating that the property is optional and comma-separated.

Tests should cover the following. With no previous keys, the existing behaviour holds: accept the current key, reject others with "Invalid token", and reject blanks with `NoTokenProvidedException`. A listed previous key is accepted and marked authenticated, and the returned object is the same instance that was passed in. An unlisted key is still rejected. Whitespace and empty segments in the configured list are ignored. Case differences are still rejected. Using the current key produces no warning.

@@ -7,7 +7,11 @@
 
 import com.syvilin.structureclient.config.security.NoTokenProvidedException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,7 +25,8 @@
 
 /**
  * Accepts only UnmannedAuthenticationToken instances and checks the API key they carry against the
- * configured unmanned token; any other type returns null so the manager can try other providers.
+ * configured unmanned token, or against one of the previous tokens still honoured during a key
+ * rotation; any other type returns null so the manager can try other providers.
  */
 @Component
 public class UnmannedApiAuthenticationProvider implements AuthenticationProvider {
@@ -32,6 +37,13 @@
      */
     @Value("${structure.unmanned.api.token}")
     protected String unmannedApiToken;
+
+    /**
+     * Comma-separated keys that were replaced by the current one and are still accepted while
+     * callers move over. Optional; when absent or blank only the current key is accepted.
+     */
+    @Value("${structure.unmanned.api.previous-tokens:}")
+    protected String previousUnmannedApiTokens;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -60,9 +72,28 @@
             throw new NoTokenProvidedException("Token has expired");
 
         // The key must match exactly, including case; for example, a configured value "abc"
-        // rejects "ABC".
-        if (!unmannedApiToken.equals(token)) {
-            throw new BadCredentialsException("Invalid token");
+        // rejects "ABC". The same applies to previous keys.
+        if (unmannedApiToken.equals(token))
+            return;
+
+        if (previousApiTokens().contains(token)) {
+            log.warn("Unmanned API request authenticated with a previous token; the caller should switch to the current token");
+            return;
         }
+
+        throw new BadCredentialsException("Invalid token");
+    }
+
+    private Set<String> previousApiTokens() {
+        if (StringUtils.isBlank(previousUnmannedApiTokens))
+            return Collections.emptySet();
+
+        // Entries are trimmed so "old1, old2" works as written; the current key is never
+        // treated as a previous one.
+        return Arrays.stream(StringUtils.split(previousUnmannedApiTokens, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .filter(previous -> !previous.equals(unmannedApiToken))
+                .collect(Collectors.toSet());
     }
 }
